When the user list starts over from page 1 while an earlier request is still running, the earlier response is still added to the new list. Users from the old search or sort then mix with the new results. Only responses belonging to the current list should be used.

Each call to `getDatas` sends its own request with the current `page`, `mobile` and `sort`, and `onSuccess` handles whatever comes back without checking whether the list it was meant for still exists. The comment on `listdata` says that `getDatas` only appends to it, so a clear before a page-1 request protects against data that has already arrived, but not against a response still on its way.

Suppose an unfiltered page-1 request is pending and will return 10 users, and a search that matches 1 user starts the list over. Today both responses are processed, so `listdata` ends up with 11 users, 10 of which do not match the search. Two overlapping page-1 requests with the same parameters show the first page twice in the same way. With a generation counter, the first request captures 1 and the search raises `listGeneration` to 2. The older response then finds that 1 differs from 2 and returns early, so only the 1 matching user is appended. The order in which the two responses arrive does not matter.

I considered accepting only the most recent request, but that is too strict. If page 3 is requested while page 2 is pending, page 2 is still wanted, and dropping it would leave a gap. Raising the counter only when `page` is 1 keeps both pages in the same generation. Clearing `listdata` inside `onSuccess` for page 1 would remove duplicates, but a late page 2 from the old search would still be appended.

The check has to come before the response is parsed, so that an outdated response cannot affect any state derived from it either. The counter is a plain `Int`, because `applySchedulers` probably delivers callbacks on the main thread; that still has to be checked. If the newer request fails, the older response stays discarded, which is right because it belongs to a list that has since been started over. A test should hold back two page-1 responses, deliver them in both orders and expect only the second request's users, and also confirm that pages 2 and 3 of one list are both kept.

@@ -59,6 +59,12 @@
      */
     var  listdata=ArrayList<FavoriteUserInfoItem>()
 
+    /**
+     * Goes up by one with every page-1 request. A response whose request was sent under an older
+     * value belongs to a list that has since been started over.
+     */
+    private var listGeneration = 0
+
     override fun doBusiness() {
 
         binding.list.layoutManager = LinearLayoutManager(this)
@@ -99,11 +105,22 @@
       params["page"] = page.toString()
       params["mobile"] = mobile
       params["buy_number_sort"] = sort.toString()
+      // Later pages keep the generation of their page 1, so overlapping load-more requests are
+      // all accepted.
+      if (page == 1) {
+          listGeneration++
+      }
+      val requestGeneration = listGeneration
       ApiClient.doGET("/merchant/user/pond_user_list",params)
           .compose(RxSchedulers.applySchedulers())
           .subscribe(object : ApiObserver<HttpResult>() {
               override fun onSuccess(data: HttpResult?) {
                   Log.i("drasdaws",data?.data.toString())
+                  // The list was started over after this request was sent, so its users and sort
+                  // values no longer apply.
+                  if (requestGeneration != listGeneration) {
+                      return
+                  }
                   // Each lookup below parses the response data again. Example: if the server
                   // reports buy_number_sort 1, a tap on the sort control then requests sort 2.
                   buyNumberSort= JSONObject(data?.data.toString()).getInt("buy_number_sort")
